The stream and null handling in FileUtils still reads like Java written in Kotlin. getFileMd5 and saveInputStreamToFile each spell out their own read-until-minus-one loop, in two different styles. The hex string is built by hand, and getUriFromFile needs a non-null assertion plus a comment explaining why it is safe. Please bring these parts to ordinary Kotlin idiom, with the chunked reading expressed only once, so that the code is easier to check. Nothing should change for callers: signatures, digests, exceptions and their messages, and how often progress is reported all stay as they are.

The three functions I want to tidy work correctly today, so this is purely about how they are written. Each one carries some ceremony that Kotlin makes unnecessary, and in two places that ceremony hides the same piece of logic. The goal is code where a reader sees the intent first, and where the end-of-stream rule is stated in one place instead of two.

The clearest symptom is the reading loop. getFileMd5 reads once before the loop, tests length against -1, and reads again as the last statement of the body. saveInputStreamToFile does the same job with an uninitialised var len and the condition source.read(buf).also { len = it } != -1, which hides an assignment inside a comparison. Both use a buffer of 1024 bytes, and both must pass on only the bytes that were actually read. A reader has to verify that twice, in two shapes.

I therefore want one private extension on InputStream, forEachChunk, which owns the buffer, the -1 test and the repeated read, and gives its action the buffer and the valid length. getFileMd5 then only says that each chunk goes into the digest. saveInputStreamToFile only says what happens to each chunk it copies. The helper does not close the stream, because both callers already do that with use.

The helper has to be inline. onProgress is a suspend function, and the header says that progress is posted to Main after each chunk, so the loop body has to be able to suspend. A plain function type as parameter would not allow that in an ordinary higher-order function. With an inline function, the lambda body becomes part of the calling coroutine, so a suspending call in it compiles. The digest caller, which does not suspend, can use the same helper without becoming a suspend function itself.

The standard library has near matches, but none serves both callers. File.forEachBlock would suit the digest, yet it works only on a File and is not inline, so the copy cannot use it. InputStream.copyTo would shorten the copy, but it gives no hook per chunk, and progress would be lost. Reading everything with readBytes would be shortest of all, but it would hold a whole download in memory. A small local helper is the better trade.

I keep the chunk size at 1024 deliberately. A larger buffer would be tempting, but in the copy the chunk size also decides how often the per-chunk work runs, and the header promises progress after each chunk. Changing the number would change how many callbacks a screen receives, which is a different decision from cleaning up the loop. The digest itself does not depend on the chunk size, so sharing the value costs nothing there.

Take a file of 2500 bytes as an example for getFileMd5. Assuming that each read fills the buffer while enough data remains, the present loop gets 1024, 1024 and 452 bytes, calls update three times, and stops at -1. With forEachChunk the action runs three times with those same lengths, so the digest sees the identical sequence of bytes. For an empty file the first read returns -1 in both forms, update is never called, and the result is the digest of no input.

getFileMd5 also opens with file.takeIf { it != null && it.exists() }?.let, which wraps the whole body in a lambda just to express a precondition. An early return of null when the file is null or does not exist says this directly, and Kotlin then smart-casts file to non-null for the rest of the function. A path that exists but cannot be opened still fails with an IOException, because File.inputStream() simply constructs a FileInputStream.

The hex conversion becomes joinToString with an empty separator and the same "%02x" format for each byte. For the two bytes 10 and -1, the present loop appends "0a" and then "ff", giving "0aff", and joinToString produces "0aff" as well. The padding matters, since without it the byte 10 would contribute a single character and the digest would no longer have 32 characters. I keep the comment about negative bytes, because that is the part a later reader might doubt.

In getUriFromFile, the guard throws when both arguments are null, and a few lines later File(filePath!!) relies on that guard. The compiler does not connect the two, so a comment has to. A single elvis chain covers all three cases: use file, otherwise build a File from filePath, otherwise throw. The !! disappears, and so does the need to explain it.

With file null and filePath "photos/a.jpg", today's guard passes and the assertion succeeds, so fileObj is a File for that path; the chain takes its second branch and yields an equal File. With both null, today's code throws a NullPointerException with "File and file path both null.", and the chain ends in the same throw with the same text. I resolve fileObj before the authority so that this failure still comes before context.packageName is read. When both are given, file still wins.

ProfileFragment calls getUriFromFile with a context and avatarTempFile in the second position, so the parameter order, names and defaults must stay put, and they do. Other code also calls delete and sizeOfDirectory on a FileUtils; those are probably a different class with the same simple name, and this work does not touch them either way. The new helper is private, so the object's public surface does not grow.

In the copy, BufferedInputStream(inputStream) becomes inputStream.buffered() and FileOutputStream(target) becomes target.outputStream(). The first wraps with the same default buffer of 8192 bytes, and differs only in returning the stream itself if it is already a BufferedInputStream, which saves a pointless second layer. The second still truncates an existing file. Three java.io imports then have no use left and should go. The header should also mention that hashing and copying share one reader.

Tests should pin the behaviour that the loops share. For getFileMd5, I would compare an empty file, one of exactly 1024 bytes and one of 2500 bytes against digests computed independently, and check that null and a missing file give null. For saveInputStreamToFile, the target should equal the source byte for byte, especially when the last chunk is short, since writing the whole buffer would leave stale bytes at the end. For getUriFromFile, the exception and its message with both arguments null deserve a check.

@@ -3,7 +3,8 @@
  * hex, and download a URL into a file. downloadFile connects on the IO dispatcher and calls
  * onStart on Main. It then has saveInputStreamToFile copy the stream, which posts progress to Main
  * after each chunk. Finally it checks the optional MD5 with getFileMd5 and calls either onSuccess
- * or onError on Main.
+ * or onError on Main. Hashing and copying both read their stream through forEachChunk, which hands
+ * over at most 1024 bytes at a time.
  */
 package net.evderen.gugong.common.utils
 
@@ -12,11 +13,8 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -28,16 +26,14 @@
      *  通过 [file] 或 [filePath] 获取对应文件路径的 [Uri]
      */
     fun getUriFromFile(context: Context, file: File? = null, filePath: String? = null): Uri {
-        if (file == null && filePath == null) {
-            // When both are given, file wins, so the filePath!! below is only reached when file is
-            // null and filePath is not.
-            throw NullPointerException("File and file path both null.")
-        }
+        // When both are given, file wins; filePath is only used when file is null.
+        val fileObj = file
+            ?: filePath?.let { File(it) }
+            ?: throw NullPointerException("File and file path both null.")
+
         // The authority is the package name plus ".fileProvider"; FileProvider refuses a file if
         // no provider with this authority is registered.
         val authority = "${context.packageName}.fileProvider"
-
-        val fileObj = file ?: File(filePath!!)
         return FileProvider.getUriForFile(
             context,
             authority,
@@ -53,29 +49,20 @@
      */
     fun getFileMd5(file: File?): String? {
         // A null or missing file gives null; read failures propagate as IOException.
-        return file.takeIf { it != null && it.exists() }?.let { existsFile ->
-            val buffer = ByteArray(1024)
-            val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
+        if (file == null || !file.exists()) {
+            return null
+        }
 
-            FileInputStream(existsFile).use { fileInputStream ->
-                var length = fileInputStream.read(buffer)
-                // read returns -1 at end of stream, so only the bytes actually read are fed to the
-                // digest.
-                while (length != -1) {
-                    messageDigest.update(buffer, 0, length)
-                    length = fileInputStream.read(buffer)
-                }
+        val messageDigest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { fileInputStream ->
+            fileInputStream.forEachChunk { buffer, length ->
+                messageDigest.update(buffer, 0, length)
             }
-            val md5Bytes: ByteArray = messageDigest.digest()
+        }
 
-            val md5String = StringBuilder()
-            for (byteItem in md5Bytes) {
-                // Each byte becomes two hex digits, negative ones included, e.g. -1 gives "ff", so
-                // a 16-byte digest gives 32 characters.
-                md5String.append(String.format("%02x", byteItem))
-            }
-            md5String.toString()
-        }
+        // Each byte becomes two hex digits, negative ones included, e.g. -1 gives "ff", so a
+        // 16-byte digest gives 32 characters.
+        return messageDigest.digest().joinToString("") { byteItem -> "%02x".format(byteItem) }
     }
 
     /**
@@ -133,12 +120,10 @@
         onProgress: suspend (progress: Int) -> Unit
     ) = withContext(Dispatchers.IO) {
         try {
-            BufferedInputStream(inputStream).use { source ->
-                FileOutputStream(target).use { out ->
-                    val buf = ByteArray(1024)
+            inputStream.buffered().use { source ->
+                target.outputStream().use { out ->
                     var total = 0L
-                    var len: Int
-                    while (source.read(buf).also { len = it } != -1) {
+                    source.forEachChunk { buf, len ->
                         total += len
                         out.write(buf, 0, len)
                         // contentLength is -1 when the server sends no length, and then no
@@ -163,4 +148,22 @@
             false
         }
     }
+
+    /**
+     * 按块读取输入流，直到流结束；不负责关闭流
+     * @param action 每块数据的回调，buffer 会被重复使用，仅前 length 个字节有效
+     */
+    private inline fun InputStream.forEachChunk(
+        action: (buffer: ByteArray, length: Int) -> Unit
+    ) {
+        // The function is inline so that action may suspend when the caller is a coroutine, as
+        // saveInputStreamToFile needs for its progress callback.
+        val buffer = ByteArray(1024)
+        var length = read(buffer)
+        // read returns -1 at end of stream, so action is only given bytes actually read.
+        while (length != -1) {
+            action(buffer, length)
+            length = read(buffer)
+        }
+    }
 }
